The keyboard settings screen repeats the same status-label code in several spots. The green "Enabled" and black "Disabled" pair appears in both the load and save paths. The "Shown" and "Hidden" calculator label appears twice more, and the calculator listener repeats its keyboard-visibility check in both branches. Any change to the label colours or wording has to be made in every copy. What the screen shows and stores must stay exactly as it is now.

Today `loadSwitchState` and `saveSwitchState` each contain the same if/else. A true value sets the label text to "Enabled" with colour #30BA0A, and a false value sets "Disabled" with #000000. The calculator row repeats that shape twice with "Shown" and "Hidden": once in onCreate from the stored `hide_clc_icon_from_keyboard` flag, and once in its checked-change listener. That listener also checks `LatinIME.instance` and its `inputView` separately in each branch, and the only differences between the branches are the visibility it passes to `SuggestionStripHalperView.calculatorBtnParent` and the label text and colour. Each copy is small, but there are four copies of the colour pair. The comments already promise that load and save show the same text and colours, and that promise holds only while the copies match.

I want one private helper that takes the label, the boolean, and the two texts. It applies the first text in green or the second in black. Both switch-state methods call it with "Enabled" and "Disabled", and both calculator spots call it with "Shown" and "Hidden". I considered a separate calculator helper, but that would still leave the same colour pair written in two methods. Adding the two texts as parameters covers every label on the screen with one piece of code. In the listener, the two branches become a single guarded `setVisibility(isChecked ? View.VISIBLE : View.GONE)` followed by the helper call.

Order matters in a few places, and I keep it as it is. In onCreate the label is set before `calculatorButtonSwitch.setChecked`, and all of that still happens before the listener is attached, so the initial state causes no write. In the listener, the live button is updated first, then the label, then the preference is stored with `apply()`. The stored key and its mapping do not change: true still means "Shown" and a checked switch. In `saveSwitchState` the label is still updated before the value is stored, so its doc comment stays true. The `loadSwitchState` comment about green "Enabled" and black "Disabled" also still holds. The guard on `LatinIME.instance` and `inputView` stays, so the live button is only touched while the keyboard view exists.

Here are two examples. If `hide_clc_icon_from_keyboard` is stored as true, onCreate currently shows "Shown" in #30BA0A with the switch checked. After the refactor the helper produces the same text and colour, followed by the same `setChecked(true)`. If the user turns the calculator switch off while the keyboard view exists, the current code sets the button to GONE, shows "Hidden" in #000000 and stores false. The merged listener picks GONE from the ternary, the helper shows "Hidden" in black, and the same false is stored. For a regular switch such as `sound_on`, toggling it on shows "Enabled" in green and stores true, both before and after.

No caller is affected. `MainSettingsActivity` only opens the activity, and the settings screen test opens it and reads its fields, and none of those fields change. A test should check the label text and colour after loading a true and a false value for one switch key and for the calculator key. It should also check that toggling the calculator switch stores the flag and updates the label.

@@ -91,11 +91,19 @@
             KeyboardUtils.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         final boolean enabled = KeyboardUtils.preferences.getBoolean(key,false);
         switchView.setChecked(enabled);
+        showStatus(status, enabled, "Enabled", "Disabled");
+    }
+
+    /**
+     * Shows enabledText in green or disabledText in black, the colours every status label on this
+     * screen uses for its two states.
+     */
+    private void showStatus(TextView status, boolean enabled, String enabledText, String disabledText) {
         if (enabled) {
-            status.setText("Enabled");
+            status.setText(enabledText);
             status.setTextColor(Color.parseColor("#30BA0A"));
         } else {
-            status.setText("Disabled");
+            status.setText(disabledText);
             status.setTextColor(Color.parseColor("#000000"));
         }
     }
@@ -106,13 +114,7 @@
      * loadSwitchState, so a reload shows the same state.
      */
     public final void saveSwitchState(boolean isEnabled, String key, TextView status) {
-        if (isEnabled) {
-            status.setText("Enabled");
-            status.setTextColor(Color.parseColor("#30BA0A"));
-        } else {
-            status.setText("Disabled");
-            status.setTextColor(Color.parseColor("#000000"));
-        }
+        showStatus(status, isEnabled, "Enabled", "Disabled");
 
         if (KeyboardUtils.preferences == null)
             KeyboardUtils.preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -156,15 +158,9 @@
             KeyboardUtils.preferences = PreferenceManager.getDefaultSharedPreferences(instance);
         // A stored true shows the label "Shown" with a checked switch. The calculator listener
         // below keeps the same mapping when it writes this key.
-        if(KeyboardUtils.preferences.getBoolean("hide_clc_icon_from_keyboard", false)) {
-            calculatorButtonStatus.setText("Shown");
-            calculatorButtonStatus.setTextColor(Color.parseColor("#30BA0A"));
-            calculatorButtonSwitch.setChecked(true);
-        } else {
-            calculatorButtonStatus.setText("Hidden");
-            calculatorButtonStatus.setTextColor(Color.parseColor("#000000"));
-            calculatorButtonSwitch.setChecked(false);
-        }
+        final boolean calculatorShown = KeyboardUtils.preferences.getBoolean("hide_clc_icon_from_keyboard", false);
+        showStatus(calculatorButtonStatus, calculatorShown, "Shown", "Hidden");
+        calculatorButtonSwitch.setChecked(calculatorShown);
 
         final Vibrator vibrator = ServiceHolder.instance.vibrator;
         // The vibration section appears only when the held vibrator exists and reports hardware.
@@ -208,24 +204,14 @@
         calculatorButtonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // The live calculator button is changed only while the input method and its
-                    // view exist. Otherwise only the stored flag changes, and that flag is what
-                    // onCreate reads.
-                    LatinIME  latinIME = LatinIME.instance;
-                    if(latinIME != null && latinIME.inputView != null) {
-                        SuggestionStripHalperView.calculatorBtnParent.setVisibility(View.VISIBLE);
-                    }
-                    calculatorButtonStatus.setText("Shown");
-                    calculatorButtonStatus.setTextColor(Color.parseColor("#30BA0A"));
-                } else {
-                    LatinIME  latinIME = LatinIME.instance;
-                    if(latinIME != null && latinIME.inputView != null) {
-                        SuggestionStripHalperView.calculatorBtnParent.setVisibility(View.GONE);
-                    }
-                    calculatorButtonStatus.setText("Hidden");
-                    calculatorButtonStatus.setTextColor(Color.parseColor("#000000"));
+                // The live calculator button is changed only while the input method and its
+                // view exist. Otherwise only the stored flag changes, and that flag is what
+                // onCreate reads.
+                LatinIME  latinIME = LatinIME.instance;
+                if(latinIME != null && latinIME.inputView != null) {
+                    SuggestionStripHalperView.calculatorBtnParent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 }
+                showStatus(calculatorButtonStatus, isChecked, "Shown", "Hidden");
                 if (KeyboardUtils.preferences == null)
                     KeyboardUtils.preferences = PreferenceManager.getDefaultSharedPreferences(instance);
                 // Stored whether or not the running keyboard was updated above.
